The level screen throws away the user's work without warning. If someone picks a different level or starts typing the follow-up record and then taps the back arrow or the system back key, the screen closes at once. The new level and the text are lost and nothing has been submitted. The screen should ask for confirmation before it closes with unsubmitted changes. When nothing has been changed, it should still close immediately. A successful submit should keep closing the screen without any prompt.

Today the back arrow's click listener calls activityFinish() directly. Nothing overrides the system back key, so that falls through to whatever the base activity does, which is probably also a plain finish. The screen holds two pieces of user state. One is nowLevel, which changeBtn sets from whichever of the four buttons was tapped last. The other is the text in content, the required follow-up record. Neither is kept anywhere once the activity goes away. One slip on the arrow, which sits in the same top bar as the submit button, throws both away.

To know whether anything would be lost, I need a baseline for the level. onCreate reads the "level" parameter, upper-cases it and passes it lowered into changeBtn, and changeBtn assigns nowLevel from its argument again. So right after that call nowLevel holds the starting level in its settled form. I will copy it into a new private field, originalLevel, at exactly that point. Taking it after changeBtn rather than from the raw parameter means both values went through the same toUpperCase path, so the comparison is between like values.

The unsaved check is then simple. It is true when nowLevel differs from originalLevel, or when the trimmed text of content is non-empty. I trim deliberately, so a stray space does not count as a follow-up record worth protecting. I do not reuse isNotNull for this. Its exact rules live in the base class, and it answers a different question, namely whether the text is acceptable to send. Whether something would be lost is a local question with a plain answer.

For leaving, I add one method that both exits call. If there is nothing unsaved, it calls activityFinish() as before. Otherwise it shows an AlertDialog. The positive button calls activityFinish(), and the negative button simply dismisses. The back arrow's listener calls this method instead of activityFinish(). For the system key I override onBackPressed. When there are unsaved changes it goes through the same confirmation. When there are none it calls super.onBackPressed(), so whatever the base activity does today on back is left alone in the clean case. The dialog texts are in Chinese, like the existing "请添加跟进记录" and "修改等级". The file already uses plain anonymous listener classes, so the dialog's button listener follows that style. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform.

I considered an alternative: disable the back arrow while changes are pending, or auto-submit on leave. Both are wrong here. Submitting is an explicit server call through DataControl.addGJXQ with a required text, and the user may genuinely want to abandon a change. A confirmation keeps every path open and only adds a step when something is really at stake.

The success path must not be affected. onSucc calls activityFinish() directly, not the new method, so after a successful submit the screen still closes without a prompt. That is right, because the changes were saved. onFail only shows a message, so the user stays on the screen with their input intact, and a later back press will prompt.

There is one edge case with unknown levels. If the parameter is something like "x", changeBtn highlights H but nowLevel becomes "X", and originalLevel becomes "X" too. Leaving straight away therefore does not prompt. If the user taps H, nowLevel becomes "H", which differs from "X", so a prompt appears. That matches what the user did, since they actively tapped a button. Tapping the already highlighted button of a known level, such as opening with "b" and tapping B, sets nowLevel to "B" again, equal to the original, so there is no prompt.

Here are two worked examples. First, the screen opens with level "b", the user taps A and leaves the text empty, then taps the back arrow. Today the screen finishes and the choice of A is lost. With the change, nowLevel is "A" and originalLevel is "B", so the dialog appears. "离开" finishes and "取消" keeps the screen. Second, the screen opens with "B" and the user types only spaces before pressing system back. The trimmed text is empty and the level is unchanged, so super.onBackPressed() runs exactly as it would today.

The callers only route to this activity and pass "level" and "cid" as before. Nothing about the parameters, the submitted values or the submit request changes, so their behaviour is untouched. A test should pin down four things: that back with no changes finishes without a dialog, that a changed level alone triggers the dialog, that non-blank text alone triggers it, and that whitespace-only text does not. It should also check that a successful submit closes the screen without any dialog, and that cancelling the dialog leaves nowLevel and the text as they were.

@@ -6,6 +6,8 @@
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 	private DataControl data;
 	// Always held in upper case, because changeBtn sets it from its argument.
 	private String nowLevel;
+	// The level shown when the screen opened, taken after changeBtn has set nowLevel, so that
+	// leaving can tell whether the user picked a different one.
+	private String originalLevel;
 	public KHZL_Level_Activity() {
 		super("KHZL_Level_Activity");
 	}
@@ -60,7 +65,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activityFinish();
+				confirmLeave();
 			}
 		});
 
@@ -69,6 +74,7 @@
 		// nowLevel again from that argument.
 		nowLevel = getString("level").toUpperCase();
 		changeBtn(nowLevel.toLowerCase());
+		originalLevel = nowLevel;
 
 		levelH.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +130,44 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A different level than the one the screen opened with, or any non-blank follow-up text,
+	// counts as work that leaving would throw away.
+	private boolean hasUnsavedChanges() {
+		if (!nowLevel.equals(originalLevel)) {
+			return true;
+		}
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	// Finishes at once when nothing would be lost; otherwise asks first. A successful submit
+	// calls activityFinish directly and never comes through here.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			activityFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("等级或跟进记录尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activityFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// First every button is reset to white with black text, and then only the matching one is
